Pictures taken or picked through the photo dialog can reach a screen lying on their side, upside down or mirrored. Many phones store the pixels as the sensor sees them and only note in the picture's EXIF data how it should be turned; our compressed copy ignores that note and loses it, so nothing later can put the picture right. Hand over pictures that are already upright, for camera and album alike, including mirrored ones. Pictures without such a note must come through as they do now, and a missing or unreadable note must never make a pick fail.

The loss happens in compress. It decodes the buffered bytes with BitmapFactory.decodeByteArray, which returns the pixels as stored and takes no account of an EXIF orientation tag. It then writes those pixels out through bitmap.compress, and the JPEG that this produces carries no EXIF data at all. So the tag is ignored on the way in and missing on the way out. A viewer that would have turned the original correctly has nothing to go on with the cache file, and neither does a server that receives it.

A concrete case makes it plain. Take a portrait shot whose sensor data is landscape, with orientation 6, meaning it must be turned 90 degrees clockwise to be seen properly. Suppose it decodes to 1000 by 750. Today the cache file is a 1000 by 750 JPEG without a tag, and the person in it lies sideways. What I want is a 750 by 1000 JPEG with the person standing, which needs no tag because the pixels themselves are right.

I could copy the orientation tag into the compressed file and leave the pixels alone. That is cheaper in memory, but it passes the problem on: every consumer of the path would have to honour the tag, and plain BitmapFactory decoding, the very call used here, does not. Turning the pixels once, at the point where the file is made, settles it for everybody. It also suits the callers: MineCenterAty, MineCenterEditAty and UploadJoinAdmissionAty each receive their pictures in takeSuccess, and none of them should need its own rotation code.

The next question is how to read the tag. The bytes are in memory, so a stream over them looks natural, but the platform's ExifInterface accepts a stream only from API 24, and the minimum level of this app is something I would have to check. The constructor that takes a path has been there far longer. An album pick is a content URI with no dependable path of its own, though, so I need a file that I control. The output file is already at hand, and compress already writes the raw bytes to it when decoding fails.

That suggests the order of work. The original bytes always go to the output file first, and the orientation is read from there. If there is a bitmap, it is turned and the same file is opened again, which truncates it, so the JPEG replaces the original bytes completely. If there is no bitmap, the file already holds what the present else branch would write, and nothing more is needed. No second temporary file appears, so there is none to clean up. The price is one extra write per picture and room in the cache for the original for a moment, which I accept for a handful of pictures.

Reading the tag must not become a new way to fail. Many pictures are screenshots, PNG files or images that have been through another app, and they have no orientation. getAttributeInt takes a default, and I pass the normal orientation. The constructor may also throw IOException, and letting that escape would end in takeFail for a picture that works today. I catch it right where the tag is read and treat the picture as upright. Errors from writing the file still propagate as IOException, as they do from the present write.

EXIF defines eight orientation values. Three are pure rotations, four involve a mirror image, and one means nothing is to be done. Handling only the rotations would cover most cameras, but some front cameras probably do save mirrored pictures, and the remaining cases cost only a few lines in the same switch. For transpose I rotate by 90 degrees and then flip horizontally; for transverse I rotate by minus 90 degrees and flip the same way. The order matters, which is why the flip is a postScale after setRotate. Any other value, including the undefined 0, returns the bitmap it was given.

Memory deserves a thought, since turning a bitmap means a second one exists for a short while. The turn comes after decoding with the chosen inSampleSize, so both copies are of the reduced size and not of the full camera resolution. The source is recycled as soon as the upright copy exists. Bitmap.createBitmap is allowed to return its source in some cases, so I compare the two before recycling; otherwise I might recycle the very bitmap that is about to be compressed.

The size limit needs no adjustment. The sampling looks at the longest side, and a quarter turn only swaps width and height, so a bitmap that fits before the turn fits after it. Quality stays at 80 and the file name is built as before. For a PNG of 600 by 400 with no tag, both the present lines and the new ones decode the same bitmap and compress it unturned to a 600 by 400 JPEG.

A picture that cannot be decoded is a deliberate exception. Its original bytes are kept, and with them whatever tag they contain, so whoever can open that file still finds the orientation. The comment on takeSuccess should therefore promise upright pixels only for pictures that could be decoded.

For tests I would use a small JPEG with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and where the colours end up. Dimensions alone would not tell value 6 from value 8, or either from the mirrored pair. Compression blurs edges, so the samples belong well inside each coloured area. Two more cases matter: a PNG without a tag keeps its dimensions and reaches takeSuccess, and undecodable bytes come out identical to what went in.

One thing I would still try on a real device is a HEIF picture from a recent platform version, because there the decoder and ExifInterface both deal with rotation, and I want to be sure it is not applied twice. Camera output and most album content are probably JPEG, where the split is clear: the decoder leaves the pixels alone, and the tag says what to do.

@@ -1,6 +1,6 @@
 /*
  * Lets a screen take one photo with the camera or pick pictures from a document picker, then
- * compresses each into a JPEG in the cache dir and reports the file paths through the three
+ * compresses each into an upright JPEG in the cache dir and reports the paths through the three
  * abstract callbacks. initPhotoDialog starts the flow. The camera choice may first go through a
  * permission request, which resumes in onRequestPermissionsResult. The chosen app's reply arrives
  * in onActivityResult, which collects the URIs, caps them at chooseImgNum and calls compress for
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,8 +42,8 @@
 
 /**
  * Base of the screens that pick pictures. initPhotoDialog offers the camera or the album (up to
- * chooseImgNum pictures); each picture is compressed to a file in the cache and handed to
- * takeSuccess by that path, the way TakePhoto reports its results.
+ * chooseImgNum pictures); each picture is turned upright, compressed to a file in the cache and
+ * handed to takeSuccess by that path, the way TakePhoto reports its results.
  */
 public abstract class BasePhotoActivity extends BaseAty {
 
@@ -67,7 +69,8 @@
     private File cameraFile;
 
     /**
-     * Receives at least one image, each carrying the path of a compressed cache file.
+     * Receives at least one image, each carrying the path of a compressed cache file. A picture
+     * that could be decoded is stored upright, so a subclass need not turn it.
      */
     public abstract void takeSuccess(TResult result);
 
@@ -226,7 +229,10 @@
         }
     }
 
-    /** Writes the picture, scaled down to at most MAX_SIDE pixels, as a JPEG file in the cache. */
+    /**
+     * Writes the picture, turned upright and scaled down to at most MAX_SIDE pixels, as a JPEG
+     * file in the cache.
+     */
     private String compress(Uri uri, int index) throws IOException {
         // A null stream means the provider could not be opened; it becomes an IOException so
         // onActivityResult reports it as a failure.
@@ -259,25 +265,81 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        // Decoding gives the pixels as stored and ignores any EXIF orientation.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // Timestamp plus index keeps the files from one multi-pick distinct even when they are
         // written in the same millisecond.
         File out = new File(getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
         OutputStream os = new FileOutputStream(out);
         try {
-            if (bitmap != null) {
+            // The picture's own bytes go first: the orientation is read from this file, and they
+            // are what is kept if the picture is not decodable here.
+            os.write(data);
+        } finally {
+            // Closed in finally so the file handle is released even if writing fails.
+            os.close();
+        }
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, readOrientation(out));
+            // Opening the file again empties it, so the JPEG replaces the original bytes.
+            os = new FileOutputStream(out);
+            try {
                 // Writes the JPEG at quality 80, then recycles the bitmap to free its pixels at
                 // once, since only the file is kept.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                 bitmap.recycle();
-            } else {
-                // Not decodable here: keep the picture's own bytes.
-                os.write(data);
-            }
-        } finally {
-            // Closed in finally so the file handle is released even if writing fails.
-            os.close();
+            } finally {
+                os.close();
+            }
         }
         return out.getAbsolutePath();
     }
+
+    /** Reads the EXIF orientation; a file without a readable one counts as upright. */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap turned as the orientation asks, recycling the given one if replaced. */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
